Releasing a sanctum currently gives the caller nothing back. The pylon activation that triggers it cannot tell how many capsules actually produced a mob, or which mobs they were. That makes it impossible to tell when the released mobs have all been defeated. The only record of what happened is a debug log line.

The release should hand back a summary of what it did. The summary should hold the same counts the log reports plus the spawned mobs themselves, and it should offer a simple way to ask how many of those mobs are still alive. Existing callers that ignore the result must keep working unchanged.

Today `release` scans the precomputed rows around the anchor. It turns every sanctum light into a red light and, for every capsule, picks a mob type from `CapsuleBlock.VARIANT`. It spawns that mob when the variant is 1 to 4 and the spawn succeeds, then destroys the capsule. Along the way it keeps local counters: `lights`, `capsules`, `spawned`, `inspected`, `skipped`. It also keeps the `chunks` map. All of that ends in one `LOGGER.debug` call, and then the method returns `void`. The `Mob entity` it gets back from `spawnType.spawn` is used only to set a random yaw and bump `spawned`, after which the reference is dropped.

That is the gap. The method is the only place that knows which mobs came out of the capsules, and it throws that knowledge away. The pylon activation entity calls `SanctumRelease.release(level, this.anchor)` and gets nothing. Anything downstream that wants to react to the encounter would have to rediscover the mobs by searching entity bounding boxes around the anchor. Examples are ending the activation once the released mobs are dead, or showing progress. Such a search would also catch unrelated mobs of the same types and miss ones that wandered out of the box. The counts are in the same position: they exist only as log arguments at debug level, so neither a caller nor a test can look at them.

What I want is a small public record, `Result`, nested in the class. It carries `lights`, `capsules`, `inspected`, `skipped`, `chunks`, `elapsedMs` and the list of spawned `mobs`, and `release` returns it. Changing the return type from `void` to `Result` is source compatible with the existing call, which is a plain expression statement and simply discards the value. So the pylon entity keeps compiling and behaves exactly as now until someone chooses to use the result.

I considered returning only `List<Mob>`. That would cover the tracking use but leave the counts stranded in the log, and a test that wants to check how many lights turned red or how many positions the palette check skipped would still have nothing to assert on. A record with named accessors keeps both together and reads clearly at the call site. I also considered giving the method a callback parameter that receives each spawned mob. That would change the signature the caller uses today and forces every caller to supply something. A returned value is optional to consume, which fits better.

Inside `release`, the `int spawned` counter goes away in favour of an `ArrayList<Mob> mobs`. The spot that did `spawned++` after a successful spawn now does `mobs.add(entity)`. That sits inside the existing `entity != null` check, so the list never receives a null. This matters because the record's compact constructor copies the list with `List.copyOf`, which rejects nulls. `spawned` becomes an accessor on the record that returns `mobs.size()`. The number is therefore the same by construction: one per non-null spawn, no more, no less. The log line keeps its exact format string and argument order and now reads its values from the record's accessors. `chunks.size()` is captured into the record, and the elapsed time is computed once when the record is built rather than inline in the log arguments. That is effectively the same moment, because the old expression was also evaluated just before the debug call.

The defensive copy in the compact constructor means the returned list is immutable and detached from the working `ArrayList`. A caller cannot add to it, and nothing inside `release` can change it after it is returned. The order of `mobs` is scan order: rows in the order `rows()` built them (y outer, x inner), and z ascending within a row. I will document it as the order in which they were spawned, which is the same thing and is what a caller actually cares about.

For the "how many are left" question, the record gets a `remaining()` method. It counts the mobs in the list for which `isAlive()` is true. It walks the list each time rather than caching, because the answer changes as the fight goes on, and the list is at most the number of capsules in the ellipsoid, which is small. A dead mob is no longer alive, so killing all released mobs drives `remaining()` to zero. Once that happens it can never rise again, which is the property a "sanctum cleared" check wants.

One edge case deserves a note. A mob whose chunk unloads is, in Minecraft, probably removed from the level and reports not alive. So `remaining()` can reach zero because players walked away, not only because the mobs were killed. I am not going to try to distinguish those here. That would mean inspecting removal reasons, which belongs to whatever policy the pylon adopts, and the plain alive count is the honest answer to "how many of these are still in play". I will mention in the record's documentation that it counts mobs that are alive, without promising more.

A second consideration is that the record holds strong references to the mobs. That is fine for a caller that keeps it for the duration of an activation. A caller that stashes it indefinitely would keep entity objects reachable after they leave the level. The pylon probably already has a lifetime bound to the sanctum, so I will just keep the documentation accurate about what the list holds and not add weak references, which would complicate every accessor for little gain.

Capsules with a variant outside 1 to 4, and spawns that return null, still count toward `capsules` and still destroy the block, exactly as now. They simply add nothing to `mobs`. So `capsules() - spawned()` tells a caller how many capsules yielded no mob, which was previously only inferable from the log.

Two examples make this concrete. Suppose the ellipsoid contains three sanctum lights, one capsule with VARIANT 2 and one with VARIANT 7, all in one section of one chunk. Today the call turns the three lights red, spawns a frostilyte gunner from the first capsule, destroys both capsules, logs lights=3, capsules=2, spawned=1 and returns nothing. With the new lines the world ends in the same state and the same log line appears. The call also returns a `Result` whose `lights()` is 3, `capsules()` is 2, `spawned()` is 1, and whose `mobs()` holds that one gunner. `remaining()` is 1 right away and 0 once the gunner is killed. In the second example the anchor's rows are all outside build height, so every row hits `continue`. Today that logs zero counts. Now it also returns a result with zero counts, an empty `mobs` list, and `remaining()` of 0.

Beyond the record and the method body, two comments need mending so they stay true. The header comment at the top of the file says a debug line logs the counts and elapsed time. It should also say that release returns them along with the spawned mobs. The `release` method gains a short Javadoc describing the return value. Nothing else in the file changes: the row geometry, the chunk caching, the palette skip and the per-block handling stay as they are.

A test should pin down that `spawned()` equals the number of non-null spawns and that `mobs()` is unmodifiable. It should check that a capsule with an unknown variant raises `capsules()` without adding to `mobs()`. It should also check that `remaining()` drops as mobs are discarded and reaches zero when all are gone. A regression check should confirm that the world-side effects are identical to today: red lights keep shared properties and capsules are destroyed without drops.

@@ -3,7 +3,8 @@
  * lights with their properties kept, and capsules spawn the mob chosen by their VARIANT and are
  * then destroyed. ROWS holds the precomputed z span of each (y, x) line. release splits each span
  * into runs that fall within one chunk and skips a run whose chunk section palette cannot hold
- * either block. Chunks are cached for the call, and a debug line logs the counts and elapsed time.
+ * either block. Chunks are cached for the call, and a debug line logs the counts and elapsed time;
+ * release also returns those counts together with the mobs it spawned.
  */
 package com.hp.thermalshockreforged.world.sanctum;
 
@@ -46,6 +47,44 @@
      * Offsets from the anchor; minZ and maxZ are inclusive.
      */
     private record Row(int y, int x, int minZ, int maxZ) {
+    }
+
+    /**
+     * What one release call did.
+     *
+     * @param lights sanctum lights turned into red lights
+     * @param capsules capsules found and destroyed, whether or not they spawned a mob
+     * @param inspected positions whose block state was read
+     * @param skipped positions passed over because their section palette held neither block
+     * @param chunks distinct chunks fetched during the call
+     * @param elapsedMs time the scan took, in milliseconds
+     * @param mobs mobs spawned from capsules, in the order they were spawned; never null, unmodifiable
+     */
+    public record Result(int lights, int capsules, int inspected, int skipped, int chunks, double elapsedMs,
+                         List<Mob> mobs) {
+        public Result {
+            mobs = List.copyOf(mobs);
+        }
+
+        /**
+         * Mobs spawned from capsules; a capsule with an unknown variant or a failed spawn adds none.
+         */
+        public int spawned() {
+            return mobs.size();
+        }
+
+        /**
+         * Counts the spawned mobs that are still alive at the time of the call.
+         */
+        public int remaining() {
+            int remaining = 0;
+            for (Mob mob : mobs) {
+                if (mob.isAlive()) {
+                    remaining++;
+                }
+            }
+            return remaining;
+        }
     }
 
     private static List<Row> rows() {
@@ -73,7 +112,12 @@
         return List.copyOf(rows);
     }
 
-    public static void release(ServerLevel level, Vec3 anchor) {
+    /**
+     * Turns the sanctum lights around the anchor red and opens the capsules.
+     *
+     * @return the counts of what was changed and the mobs spawned from capsules
+     */
+    public static Result release(ServerLevel level, Vec3 anchor) {
         long started = System.nanoTime();
         Block light = MaterialContent.blocks().get("sanctum_light").get();
         Block redLight = MaterialContent.blocks().get("red_sanctum_light").get();
@@ -88,7 +132,7 @@
         }
         int lights = 0;
         int capsules = 0;
-        int spawned = 0;
+        ArrayList<Mob> mobs = new ArrayList<>();
         int inspected = 0;
         int skipped = 0;
 
@@ -153,7 +197,7 @@
                             Mob entity = spawnType.spawn(level, spawnPos, EntitySpawnReason.MOB_SUMMONED);
                             if (entity != null) {
                                 entity.setYRot(level.getRandom().nextFloat() * 360.0F);
-                                spawned++;
+                                mobs.add(entity);
                             }
                         }
                         // Passing false drops no items.
@@ -164,15 +208,24 @@
             }
         }
 
+        Result result = new Result(
+            lights,
+            capsules,
+            inspected,
+            skipped,
+            chunks.size(),
+            (System.nanoTime() - started) / 1_000_000.0D,
+            mobs);
         ThermalShockReforged.LOGGER.debug(
             "Sanctum release completed: origin={}, lights={}, capsules={}, spawned={}, inspected={}, paletteSkipped={}, chunks={}, elapsedMs={}",
             anchor,
-            lights,
-            capsules,
-            spawned,
-            inspected,
-            skipped,
-            chunks.size(),
-            (System.nanoTime() - started) / 1_000_000.0D);
+            result.lights(),
+            result.capsules(),
+            result.spawned(),
+            result.inspected(),
+            result.skipped(),
+            result.chunks(),
+            result.elapsedMs());
+        return result;
     }
 }
